The order details screen shown after a payment displays the order number, but there is no way to take it off the screen. Players who need to quote the order to customer service or compare it with another record have to retype a long identifier by hand, and mistakes are easy. Long-pressing the order number should copy it to the system clipboard and give brief on-screen confirmation. When the screen has no order, or the order number is empty, a long press should do nothing, as it does today. Nothing else on the screen should change.

Today `initContent` inflates the detail layout, finds the eight text views by name through `SdkUtil.getResourceId`, and reads a `PayResultDataOrder` from the intent extra keyed by the package name plus the class's simple name. If the extra is present, it copies the order id, fee, game name, finish time, coupon fields, balance fee and subject into the views. Nothing is attached to any of those views. The order number goes to `tvOrderNum` as plain text and the screen offers no way to take it away. The only interaction the screen supports is leaving it, through the close button or the back key.

The order number is the one field a player realistically needs somewhere else. It is what support asks for when a payment is disputed, and it is usually a long opaque string. So the gap is specific to this screen's job. It shows a finished order's receipt, and the key identifier on that receipt cannot be copied.

I want a long press on the order number view to put the number on the clipboard. I considered making the text view selectable instead, but that brings up the platform selection handles on a small SDK-styled dialog. It also depends on how the layout styles the view, which I would rather not rely on. A long press that copies the whole value at once matches what the player wants, which is the complete id and never a fragment of it.

To do this the activity needs to remember the id it displayed. I add a private `orderNumber` field and set it from `order.getOrderId()` inside the existing `order != null` block. The same value then feeds `tvOrderNum.setText`, so what is shown and what is copied cannot drift apart. The listener is registered only inside that block, and only when `orderNumber` is non-null and non-empty. With no extra, or an empty id, no long-click listener exists and a long press behaves exactly as it does now. The comment saying the views keep their layout text without an order stays true.

The copy itself goes into a small private method, `copyOrderNumber`, placed after `initContent`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding the number on the clipboard, and shows a short toast. I use the `android.content` clipboard classes rather than the deprecated `android.text` one, because `ClipData` needs them. They have existed since API 11, and this SDK almost certainly targets something newer, though that is probably worth a glance at the manifest. The method checks the field again and returns quietly if it is empty. It also returns if the clipboard service comes back null. That cannot happen through the current listener path, but the method should be safe on its own terms.

For feedback I show the copied number itself in the toast instead of a fixed message. The title on this screen comes from a resource looked up by name, `ag_pay_tv4`. Adding a new string would mean adding a resource that every integrating app's merged resources must contain. If the name is missing, the lookup would probably yield an id that `getResources().getString` cannot resolve. Echoing the value avoids that dependency and still tells the player exactly what landed on the clipboard. The clip label is just an internal tag that nothing reads back.

The listener is an anonymous `View.OnLongClickListener` that calls `copyOrderNumber()` and returns true, so the long press is consumed. The close button's listener lives in its own class and takes the activity. That class also constructs with the activity, so the new field and method are private and change nothing it relies on. Other code only opens this screen as a class and constructs the close listener with it, so neither is affected. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android platform the file already builds against.

Nothing else moves. The back key still calls `payCallBack.onSuccess("success")` when a callback is set and still posts the bubble task after 500 ms. The title, the hidden back button and the close button wiring keep their order. The other seven views are filled exactly as before, including the coupon id going into the deduction field and the balance fee into the real-money field.

As an example, take an extra whose order id is "A1001". Today the screen shows "A1001" and a long press does nothing. With the new lines the screen still shows "A1001", and a long press leaves "A1001" as the clipboard's primary clip with a short toast reading "A1001". With an order whose id is the empty string, the view is set to empty text both before and after, no listener is attached, and a long press does nothing. Without the extra at all, `orderNumber` stays null and the screen behaves as it does today.

A test should start the activity with a `PayResultDataOrder` extra carrying a known id. It should perform a long click on the view found by `ag_tv_order_num` and assert that the clipboard's primary clip text equals that id. A second case should start the activity without the extra, or with an empty id, and assert that the view has no long-click listener and the clipboard is left untouched. A third check should press back and confirm the pay callback still receives "success" once.

@@ -6,10 +6,15 @@
  */
 package com.quatavo.sdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatavo.sdk.bean.PayResultDataOrder;
 import com.quatavo.sdk.core.SdkConfig;
@@ -27,6 +32,10 @@
 	private TextView tvReduceMoney;
 	private TextView tvDeductionNum;
 	private TextView tvRealMoney;
+	/**
+	 * Order number currently shown, kept so a long press can copy it.
+	 */
+	private String orderNumber;
 	@Override
 	protected final void initContent() {
 		applyOrientation();
@@ -51,7 +60,8 @@
 		PayResultDataOrder order = intent.getParcelableExtra(getPackageName() + PayResultDataOrder.class.getSimpleName());
 		// With no order extra the views keep whatever text the layout gives them.
 		if(order != null){
-			tvOrderNum.setText(order.getOrderId());
+			orderNumber = order.getOrderId();
+			tvOrderNum.setText(orderNumber);
 			tvOrderMoney.setText(order.getFee());
 			tvGameName.setText(order.getGameName());
 			tvTime.setText(order.getFinishTime());
@@ -61,12 +71,37 @@
 			tvDeductionNum.setText(order.getUseCouponId());
 			tvRealMoney.setText(order.getUseBalanceFee());
 			tvGoodsName.setText(order.getSubject());
+			// Long pressing the order number copies it so it can be quoted to support.
+			if(orderNumber != null && orderNumber.length() > 0){
+				tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyOrderNumber();
+						return true;
+					}
+				});
+			}
 		}
 		//返回按钮监听
 		closeButton.setOnClickListener(new BillDetailCloseClickListener(this));
 		// Only the close button stays for leaving the screen.
 		hideBackButton();
 		this.setTitleText(getResources().getString(SdkUtil.getResourceId(getBaseContext(), "string", "ag_pay_tv4")));
+	}
+	/**
+	 * Copies the order number shown on this screen to the system clipboard and
+	 * echoes it back in a short toast so the player knows the copy happened.
+	 */
+	private void copyOrderNumber() {
+		if(orderNumber == null || orderNumber.length() == 0){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNumber));
+		Toast.makeText(this, orderNumber, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	final void onPermissionsReady() {
